The GraphQL list helpers return and send null elements exactly as they find them. A field read with a nullable element adapter can therefore come back as a list with null holes, which is awkward for callers that treat the result as a list of plain strings. An input list with holes is likewise sent with its nulls.

Callers should be able to ask, per call, for null elements to be left out, both when reading a list and when writing one. Existing calls must behave as they do today, and a null list must stay null rather than become empty.

The two read helpers, `readList` and `readNullableList`, have the same body: they build `adapter.list().nullable()` and call `fromJson` on it. The `nullable()` part deals with a JSON null in place of the whole list. It says nothing about the elements, which are whatever the given adapter returns. When that adapter accepts null, a null inside the array becomes a null inside the returned `List<T>`.

That matters because of how the helpers are used. The genre list, for example, is read with `NullableStringAdapter` and the result is then cast to `List<String>?`. Such a cast is unchecked, since the element type is erased at run time, so a null element passes straight through it. The failure would probably come later and elsewhere, when some code uses the element as a non-null string.

The write side has the same gap. `listAdapter` builds `adapter.list().nullable().present()`, so an input list with a null in it is written with that null. If callers can drop nulls on the way in but not on the way out, a list assembled with holes still reaches the server with them. I want one option that means the same thing in both directions.

I add a trailing `skipNulls` parameter, false by default, to all three functions. A new function returning a list with a non-null element type would express the result more precisely, but it would double the read helpers and still leave the write side to solve separately. Callers already narrow the element type with a cast, and passing `skipNulls = true` makes that cast true for the elements. The default matters because a null element can carry meaning for some callers, so dropping it has to be a choice made at the call.

The filtering belongs in an adapter rather than in each function. Filtering the result of `fromJson` would work for the reads, but `listAdapter` hands back an adapter and never sees the list itself, so it needs something that filters inside `toJson`. `SkipNullsAdapter` wraps the list adapter and filters in both methods, and `elementsAdapter` chooses between it and the plain `adapter.list()`. When `skipNulls` is false, the chain is the same `adapter.list().nullable()` as before, so existing calls get the same values and the same exceptions.

Take the JSON array `["Action", null, "Drama"]` read with `NullableStringAdapter`. The present lines give a list of three elements with null at index 1, and so do the new lines when `skipNulls` is left out. With `skipNulls = true` the result is `Action` and `Drama`, in that order. On the write side, a present list holding `"A"` and null is written today as `["A", null]`, and with the option as `["A"]`.

A null list and an empty list must stay distinct. `SkipNullsAdapter` sits inside `nullable()`, so a JSON null is handled before the wrapper is reached, and the read still gives null. An array such as `[null]` does reach the wrapper and comes back as an empty list instead of a list holding one null. Writing follows the same order: a null list is still written as JSON null, while a list of nulls only is written as an empty array.

One limit needs stating in the comments. On a read, every element still goes through the given adapter, and the filter only sees what that adapter returned. An adapter that rejects null keeps failing on a null element, even with the option on. Peeking at each token and skipping nulls before the adapter runs would lift this limit, but it would mean reimplementing the array loop that `list()` already provides. It would also bypass adapters that turn a JSON null into a value of their own. Filtering after the read also means the reader has consumed the whole array, so the field that follows is read from the right position. On a write the filter runs first, so the element adapter never receives a null.

The other visible effect is that positions shift. With the option on, index 1 of the result is no longer index 1 of the JSON array, so a caller that pairs two lists by index should leave it off. I put the shorter result into the comment on `readList`, because that is where someone would look before turning the option on.

For compatibility, the parameter comes last and has a default, so the current three-argument reads and the one-argument `listAdapter` calls compile unchanged. The only new import is `JsonWriter`, which the `toJson` override needs and which comes from the library the helpers already use. The comment on `readNullableList` promises that it reads exactly as `readList` does, so it has to take the option too, and both go through `elementsAdapter` to keep that promise. The header comment gains a short paragraph on the list helpers, and its text about the switch steps is only rewrapped.

Tests should pin down both settings for both reads: a mixed array, an array of nulls only, an empty array and a JSON null, followed by another field to show that the reader has moved past the list. A write test should compare the JSON with and without the option and cover a present null list. One more case should use a non-null element adapter with a null element, to fix the rule that `skipNulls` does not hide that failure.

@@ -1,9 +1,13 @@
 /*
  * Helpers called from hand-written GraphQL and Compose code. They cover Apollo list reads and
- * writes, and the steps of a preference switch row driven directly on a Composer. The switch steps
- * share the composer's group nesting. rememberPreferenceState and rememberToggle write into a
- * remember group the caller has open, newBooleanRef ends one group, and collectBoolean starts the
- * next. Calling them out of order leaves the composer's start and end groups unbalanced.
+ * writes, and the steps of a preference switch row driven directly on a Composer.
+ *
+ * The list helpers keep null elements unless the caller passes skipNulls = true, which leaves them
+ * out of what is read or written.
+ *
+ * The switch steps share the composer's group nesting. rememberPreferenceState and rememberToggle
+ * write into a remember group the caller has open, newBooleanRef ends one group, and collectBoolean
+ * starts the next. Calling them out of order leaves the composer's start and end groups unbalanced.
  */
 package app.compose.runtime
 
@@ -16,6 +20,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.JsonReader
+import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.present
@@ -31,21 +36,40 @@
     fun readString(reader: JsonReader, readerName: String, adapters: CustomScalarAdapters, adaptersName: String): String =
         reader.nextString()!!
 
-    // A nullable JSON list, read element by element with the given adapter.
-    fun <T> readList(adapter: Adapter<T>, reader: JsonReader, adapters: CustomScalarAdapters): List<T>? =
-        adapter.list().nullable().fromJson(reader, adapters)
+    /**
+     * A nullable JSON list, read element by element with the given adapter. A JSON null in place
+     * of the list gives null.
+     *
+     * With skipNulls, elements that the adapter reads as null are left out, so the result may be
+     * shorter than the JSON array, and an array of nulls only gives an empty list. The adapter must
+     * accept null itself, because every element still goes through it.
+     */
+    fun <T> readList(
+        adapter: Adapter<T>,
+        reader: JsonReader,
+        adapters: CustomScalarAdapters,
+        skipNulls: Boolean = false
+    ): List<T>? =
+        elementsAdapter(adapter, skipNulls).nullable().fromJson(reader, adapters)
 
     /**
-     * This reads exactly as readList does: a JSON null gives null, and each element goes through
-     * the given adapter.
+     * This reads exactly as readList does: a JSON null gives null, each element goes through the
+     * given adapter, and skipNulls leaves out the elements read as null.
      */
-    fun <T> readNullableList(adapter: Adapter<T>, reader: JsonReader, adapters: CustomScalarAdapters): List<T>? =
-        adapter.list().nullable().fromJson(reader, adapters)
+    fun <T> readNullableList(
+        adapter: Adapter<T>,
+        reader: JsonReader,
+        adapters: CustomScalarAdapters,
+        skipNulls: Boolean = false
+    ): List<T>? =
+        elementsAdapter(adapter, skipNulls).nullable().fromJson(reader, adapters)
 
     // Writes an optional input list that is present (the caller has checked Optional.Present).
+    // With skipNulls, null elements are left out before the given adapter sees them; a null list is
+    // still written as JSON null.
     @Suppress("UNCHECKED_CAST")
-    fun <T> listAdapter(adapter: Adapter<T>): Adapter<Optional<List<T>?>> =
-        adapter.list().nullable().present() as Adapter<Optional<List<T>?>>
+    fun <T> listAdapter(adapter: Adapter<T>, skipNulls: Boolean = false): Adapter<Optional<List<T>?>> =
+        elementsAdapter(adapter, skipNulls).nullable().present() as Adapter<Optional<List<T>?>>
 
     // The steps of a switch row bound to a BooleanPreference, in the order the settings screens
     // call them: rememberPreferenceState, newBooleanRef, collectBoolean and rememberToggle.
@@ -105,4 +129,21 @@
     // lambda takes the composer and the changed flags after its own two parameters.
     private val preferenceEffect: @Composable (Any?, suspend CoroutineScope.() -> Unit) -> Unit =
         { key, effect -> LaunchedEffect(key, effect) }
+
+    // The adapter for the list itself, shared by the list reads and writes. Without skipNulls it is
+    // the plain Apollo list adapter.
+    private fun <T> elementsAdapter(adapter: Adapter<T>, skipNulls: Boolean): Adapter<List<T>> =
+        if (skipNulls) SkipNullsAdapter(adapter.list()) else adapter.list()
+
+    // Leaves out null elements in both directions and keeps the order of the others.
+    private class SkipNullsAdapter<T>(private val wrapped: Adapter<List<T>>) : Adapter<List<T>> {
+
+        // Filters after the whole array is read, so the reader always ends up past the array.
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T> =
+            wrapped.fromJson(reader, customScalarAdapters).filter { it != null }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T>) {
+            wrapped.toJson(writer, customScalarAdapters, value.filter { it != null })
+        }
+    }
 }
